Refreshing all club data for one company means naming every company-level fetcher by hand, so a forgotten one silently leaves stale data. Offer the complete set in one call, still without fetching anything until the caller runs each one. Existing fetchers must keep working unchanged.

Each factory here captures the api and the database and hands back one lambda, and that lambda only does work when it runs on a CompanyI, TokenI or RemoteAccountI. Nothing groups the factories by receiver. A caller who wants everything for a company therefore has to know which ones are company-bound and list them all. Missing openingHoursExceptions, say, compiles cleanly and simply never refreshes that data.

I add companyClubFetchers, which returns a list of the eight company-bound lambdas. I prefer a list of lambdas to a single lambda that runs them all, because a combined lambda would have to decide how results are joined and what happens when one fetch fails. That choice belongs to the caller. It also preserves the rule in the header comment that calling a factory fetches nothing. The return type stays inferred, so the list carries whatever common type the individual lambdas share.

clubs and favouriteClubs stay out, since they need a token and an account receiver and would not fit a list meant to run on a company. Both clubUrls and urls go in. They probably cover overlapping data, which would cost a redundant request, but that still has to be checked, and dropping one on a guess could lose data. The elements follow a fixed order, though nothing enforces running them in that order. The header comment speaks of factories that return one lambda, so it needs a sentence about this exception.

For a company c, a full refresh today takes eight separate factory calls, each invoked on c. With the new function, companyClubFetchers(api, db) gives a list of size 8, and looping with it(c) runs them all, starting with clubUrls and ending with urls. A test should pin down that building the list touches neither api nor db, that it holds eight elements, and that running only the first one triggers only the urls fetch.

@@ -5,6 +5,8 @@
  * is fetched or saved when a factory is called. The api and database are used only when the
  * returned lambda runs on a CompanyI, TokenI or RemoteAccountI. Later factories fill some or all
  * of those slots with closure objects built from api or db instead of method references.
+ * The exception is companyClubFetchers, which returns a list of such lambdas instead of a single
+ * one.
  */
 package com.talsatro.perfectgym.data.repo.fetchers.utils
 
@@ -109,3 +111,20 @@
                 ClubsUrlsClosure1x3(db),
                 emptyList()
         )
+
+/**
+ * Every fetcher above that is bound to CompanyI, for callers that refresh all club data of one
+ * company. clubs and favouriteClubs are left out because they need a token and an account
+ * receiver. Building the list fetches nothing; the caller runs each element on the company.
+ */
+fun companyClubFetchers(api: PerfectGymApi, db: INewPerfectGymDb) =
+        listOf(
+                clubUrls(api, db),
+                clubsLimits(api, db),
+                clubsPhotos(api, db),
+                contacts(api, db),
+                equipment(api, db),
+                openingHours(api, db),
+                openingHoursExceptions(api, db),
+                urls(api, db)
+        )
